The five activity handlers (onActivityEvent, appOffline, appOnline, stop and appDestroy) each spell out the same redirect check and the same exception-swallowing block, and four of them also repeat the long qualified name of the api HeartBeatManager. The one or two lines that differ between handlers are hard to find, and a slip in one copy is easily missed. State the common behaviour once, so that each handler shows only its own steps. Behaviour must stay as it is: the same method numbers, the same order of calls, and still no exception when a handler is called before init.

Every activity handler here has the same frame. It asks PatchProxy.proxy whether a redirect exists for its method number, returns if isSupported is true, and otherwise does its work in a try block whose catch for Exception is empty. The work itself is one statement in onActivityEvent and three or four in the others. The frame takes more room than the content, and it is written out five times.

The cost shows when the handlers are compared. appOffline and appOnline forward to the client first and then record the heartbeat type. stop and appDestroy go the other way: they reset the api singleton first and then call the client. That difference in order matters, and the comments in the handlers say so, but it sits among lines that are the same everywhere. The fully qualified com.calvalio.base.heartBeat.api.HeartBeatManager makes it worse, because appOffline and appOnline each write it three times to say one thing.

I want a single private method that owns the frame and takes the handler's own steps as an argument. forward receives the activity, the method number and a ClientCall. It makes the redirect check with exactly the arguments the handlers pass today, then runs the call inside the try. Each handler becomes one forward call whose body is the part that is really its own.

The long name comes from a clash: the client field has the type HeartBeatManager from another package, so the api class cannot be imported under its simple name next to it. Renaming or aliasing is not an option in Java, so I put the qualified name behind a small static accessor, apiManager. It returns the result of getInstance on every call and stores nothing, so the handlers keep looking the singleton up at the moment they need it. appOffline still performs two lookups, one for the setter and one for getHeartbeatType, in the same order as now.

A smaller step would be to share only the redirect check as a boolean and leave the try blocks where they are. That saves little, since each handler would still carry an if, a return and an empty catch. The opposite extreme, one method with a switch on the kind of event, would gather the steps of all five handlers in one place and hide the order within each. Passing the steps in keeps them under the handler's own name.

For the type of the argument I prefer a tiny nested interface to Runnable or Consumer. Its run method declares throws Exception, which matches what the present catch accepts, so it makes no difference whether one of the client methods declares a checked exception. It also avoids relying on java.util.function, which on Android depends on the minimum platform level or on the build tools. The interface is private, so nothing outside the class can come to depend on it.

One trap deserves a comment in the code. It is tempting to write onActivityEvent with the method reference heartBeatClient::bindSession. A bound method reference evaluates its receiver when it is created, which would be before forward is entered and so outside the try. With a null client, the NullPointerException would then reach the caller. A lambda body reads the field only when run is invoked, inside the try, so I use lambdas throughout and record the reason on forward.

Take appOffline called before init, with heartBeatClient null and no redirect in place. Today the check falls through, heartBeatClient.appOffline(activity) throws a NullPointerException, the catch swallows it, and setOfflineType is never reached. With forward, the check gets 11890 and falls through, call.run() executes the lambda, the same first statement throws, and the catch in forward swallows it. The offline type keeps its old value in both cases and the caller gets a normal return.

Now take appDestroy, again with a null client. Today reset runs on the api singleton, the client call throws, and clearInstance is skipped, so the current instance stays in the static field. The new body has the same three statements in the same order, so the reset still happens and the clearing is still skipped. With a working client all three run and the static field ends up null. stop behaves alike, only without the last step: the counters are reset even when no client exists to be told.

The method numbers need care because they do not follow the order of the handlers. onActivityEvent has 11888, but appOffline has 11890 and appOnline 11889, and stop has 11892 while appDestroy has 11891. Each number stays with its own handler as a literal at the call to forward. Swapping two of them would compile and go unnoticed until a redirect was used, so this is the point to read twice.

The redirect check now runs one stack frame deeper. The target, the changeQuickRedirect field, the static flag, the number, the parameter classes and the return class are all unchanged, and the explicit number is probably what PatchProxy uses to pick the method. It still has to be checked that it does not look at the calling frame as well. For the same reason I leave the checks in methods with other parameter lists alone: their arguments differ, and a generic version would only move the arrays around.

What gets swallowed does not widen or narrow. The catch is for Exception, so an Error thrown by the client still leaves the handler as it does now, and a failure in the redirect check itself is still outside the try. When a redirect does take over, forward returns before call.run(), so neither the client nor the api singleton is touched, which is also the present result.

HeartBeatProvider calls these handlers through getInstance and passes only an activity. Their names, parameters and visibility do not change, so those calls need no attention. The comments about ordering move along with the statements they describe, because they remain true and are now easier to see. The remark in onActivityEvent about calls before init applies to every handler, so it belongs on forward.

A test should pin the ordering and the null case. With a null client, none of the five handlers may throw, stop and appDestroy must still reset the api singleton, and appDestroy must leave the instance in place. With a client double, appOffline and appOnline should set their type only after the client call returns, and not at all if it throws. If PatchProxy can be driven from a test, it is also worth asserting that each handler passes its own number, since that is the one value a later hand could mix up.

@@ -70,6 +70,31 @@
      */
     public HeartBeatManager heartBeatClient;
 
+    private interface ClientCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Shared frame of the activity handlers: the redirect check under the handler's own
+     * methodNumber, then the call with any exception swallowed. The call has to read
+     * heartBeatClient in its body, not through a bound method reference, so that a null client
+     * before init fails inside the try and the handler just returns.
+     */
+    private void forward(Activity activity, int methodNumber, ClientCall call) {
+        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, methodNumber,
+                new Class[]{Activity.class}, void.class).isSupported) {
+            return;
+        }
+        try{
+            call.run();
+        }catch (Exception anyException){
+        }
+    }
+
+    private static com.calvalio.base.heartBeat.api.HeartBeatManager apiManager() {
+        return com.calvalio.base.heartBeat.api.HeartBeatManager.getInstance();
+    }
+
     /**
      * The config is fetched from the provider once, when this method runs. Each getter of the
      * returned PreDefined then reads that same captured config's connectionConfig.
@@ -227,81 +252,48 @@
     }
 
     public void onActivityEvent(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 11888,
-                new Class[]{Activity.class}, void.class).isSupported) {
-            return;
-        }
-        try{
-            // Swallowing the exception means a call before init, while heartBeatClient is null,
-            // just returns.
-            heartBeatClient.bindSession(activity);
-        }catch (Exception anyException){
-        }
+        forward(activity, 11888, () -> heartBeatClient.bindSession(activity));
     }
 
     @Override
     public void appOffline(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 11890,
-                new Class[]{Activity.class}, void.class).isSupported) {
-            return;
-        }
-        try{
+        forward(activity, 11890, () -> {
             heartBeatClient.appOffline(activity);
             // The type is recorded only after the client call succeeds. If heartBeatClient throws,
             // offlineType keeps its old value.
-            com.calvalio.base.heartBeat.api.HeartBeatManager heartBeat = com.calvalio.base.heartBeat.api.HeartBeatManager.getInstance();
-            heartBeat.setOfflineType(com.calvalio.base.heartBeat.api.HeartBeatManager.getInstance().getHeartbeatType());
-        }catch (Exception anyException){
-        }
+            apiManager().setOfflineType(apiManager().getHeartbeatType());
+        });
     }
 
     @Override
     public void appOnline(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 11889,
-                new Class[]{Activity.class}, void.class).isSupported) {
-            return;
-        }
-        try{
+        forward(activity, 11889, () -> {
             heartBeatClient.appOnline(activity);
-            com.calvalio.base.heartBeat.api.HeartBeatManager heartBeat = com.calvalio.base.heartBeat.api.HeartBeatManager.getInstance();
             // Same order as appOffline: forward to the client first, then store the current
             // heartbeat type as onlineType.
-            heartBeat.setOnlineType(com.calvalio.base.heartBeat.api.HeartBeatManager.getInstance().getHeartbeatType());
-        }catch (Exception anyException){
-        }
+            apiManager().setOnlineType(apiManager().getHeartbeatType());
+        });
     }
 
     @Override
     public void stop(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 11892,
-                new Class[]{Activity.class}, void.class).isSupported) {
-            return;
-        }
-        try{
-            com.calvalio.base.heartBeat.api.HeartBeatManager heartBeat = com.calvalio.base.heartBeat.api.HeartBeatManager.getInstance();
+        forward(activity, 11892, () -> {
             // reset runs before the client call, so the api counters are cleared even if
             // heartBeatClient is null.
-            heartBeat.reset();
+            apiManager().reset();
             heartBeatClient.stop(activity);
-        }catch (Exception anyException){
-        }
+        });
     }
 
     @Override
     public void appDestroy(Activity activity) {
-        if (PatchProxy.proxy(new Object[]{activity}, this, changeQuickRedirect, false, 11891,
-                new Class[]{Activity.class}, void.class).isSupported) {
-            return;
-        }
-        try{
-            com.calvalio.base.heartBeat.api.HeartBeatManager heartBeat = com.calvalio.base.heartBeat.api.HeartBeatManager.getInstance();
+        forward(activity, 11891, () -> {
             // The api state is reset first. If the client call throws, clearInstance is skipped
             // and this instance stays in place.
-            heartBeat.reset();
+            apiManager().reset();
             heartBeatClient.appDestroy(activity);
             clearInstance();
-        }catch (Exception anyException){
-        }
+        });
     }
 
     /**
